The greedy covering-array generator cannot be reproduced. Every candidate row comes from a freshly created, time-seeded random source, so two runs with the same model and degree give different arrays. There is also no way to rerun an interesting or suspicious result. I want to be able to fix the seed, both from code and as an optional fourth command-line argument, so the same seed always gives the same rows. Unseeded runs should still behave as today, but they should keep the seed they used so that a run can be replayed later.

Right now getOneRandom starts with `Random r = new Random();` and then draws one value per parameter with `r.nextInt(dataCenter.param[i])`. A new Random is built for every candidate. genCandidate calls getOneRandom a hundred times per round, and select may run several rounds per row, so one covering array uses thousands of independent, time-seeded generators. Nothing ever records a seed, and none can be passed in. Since the whole algorithm depends on which candidate wins each round, the resulting array cannot be reproduced.

That matters for this class in particular. The program's output is a file of rows plus a printed time. When someone compares sizes across degrees, or finds an array whose row count looks off, the only way to investigate is to run again and hope. With a fixed seed the same model and degree should give the same candidates. select keeps the first candidate among equal counts because its comparison is strict, and that tie-break is already deterministic. So the rows should come out identical. There is one caveat: this holds only if CoveringManage.setCover and DealTupleOfIndex are themselves deterministic. They almost certainly are, since they only index and mark an int array, but I still have to check that.

The fix is one Random per ART instance, created once from a known seed, with every draw in getOneRandom taken from it. I will store the seed in a public final long field so callers can read which seed a run used. I will add a second constructor that takes the seed. The existing single-argument constructor stays and delegates to the new one with a seed drawn from `new Random().nextLong()`. Unseeded runs are then exactly as random as before, but they still know their seed and can be replayed.

Two kinds of callers matter. CA_Constraint and its test construct the generator with `new ART(dataCenter)`, and CoveringArrayTest calls `ART.main` with exactly three arguments. Both keep compiling and keep getting an unseeded, randomised generator. The seed on the command line is therefore an optional args[3]. When args.length is three, main uses the single-argument constructor as now. When a fourth argument is present, it is parsed with Long.valueOf, matching the Integer.valueOf used for the degree and file number, and passed to the seeded constructor.

I considered a static shared Random. It would break reproducibility the moment two ART instances exist in one JVM, which is the normal case in CA_Constraint's tests, because their draws would interleave. A per-instance generator keeps each run self-contained.

I also considered a setter that swaps in a new Random after construction. It invites setting the seed after some draws have already happened, and it makes the recorded seed a lie if it is called mid-run. Taking the seed in the constructor and making the field final keeps the seed and the stream in step.

For unseeded runs, one long-lived Random seeded from a fresh generator instead of many short-lived ones makes no practical difference to the candidate distribution. Each value is still uniform over 0..param[i]-1 via nextInt, and there is still no constraint check. The comment in getOneRandom needs only a small amendment to say where the values come from.

The file number and the output path are untouched. With arguments "out/", "2", "5", main still writes out/2/5.txt, one row per line with values separated by spaces and "\r\n" line ends. The printed time is still the only console output, so nothing that parses stdout changes. I deliberately do not print the seed, because that would alter the output that scripts may rely on. Code that wants the seed reads art.seed.

Here is a concrete case. Today, running main twice with "out/", "2", "5" gives two files whose row counts and contents differ from run to run. With the change, running twice with "out/", "2", "5", "42" builds ART with `new Random(42)` both times. The first candidate row is then the same eleven values each time, and so is every later draw. The same winner is kept in every round, and both files come out byte for byte identical. Running with only the three original arguments behaves as today, except that art.seed now holds some arbitrary long that would reproduce that run if passed as the fourth argument.

If args[3] is not a number, Long.valueOf throws NumberFormatException before any generation starts. That matches what happens today when args[1] or args[2] is malformed. Negative seeds and zero are valid longs and are accepted as they are; Random treats them like any other seed. I add no validation beyond that, because the other arguments get none either.

The rest of the constructor body is unchanged: coveredMark sized from coveringArrayNum, unCovered set to its length, the dataCenter assignment and the DealTupleOfIndex creation. It simply moves into the two-argument constructor, with the seed and Random assigned after it. The final seed field is assigned exactly once on every path, because the one-argument constructor only delegates. The class header comment and the main usage comment both get a sentence about the seed, so they stay accurate.

A test should build two ART instances on separate DataCenter objects for the same param array and degree, both with the same seed, and call process on each. It should then assert that the two coveringArray lists have the same length and element-wise equal rows. It should also check that the seed field equals the value passed in. A second check is that an instance built with the single-argument constructor yields the same rows as a fresh seeded instance given its recorded seed, which pins down the replay promise. On the main side, the existing three-argument call should keep writing its file, and a four-argument call repeated twice into two file numbers should produce identical file contents.

Unlike a general randomness hook, this stays within what the class is for. The candidates are the only source of nondeterminism in building the array, and the seed controls exactly those candidates.

@@ -4,6 +4,10 @@
  * coveredMark table and the unCovered count are shared state. getUncovered only reads the marks,
  * while process passes them to CoveringManage.setCover and stores the count it returns. main runs
  * one generation for a fixed eleven-parameter model and writes the rows to a file.
+ *
+ * All candidate rows come from one random generator per instance, created from the seed field. The
+ * same model, degree and seed therefore build the same covering array; an instance made without a
+ * seed picks one at random and keeps it in seed so that its run can be repeated.
  */
 package ca;
 
@@ -41,11 +45,35 @@
 
     public DealTupleOfIndex DOI;
 
+    /**
+     * Seed of the generator that draws every candidate row. Passing the same value to
+     * ART(DataCenter, long) for the same model and degree reproduces the covering array.
+     */
+    public final long seed;
+
+    /**
+     * Source of all candidate values; created once from seed so the draws form a single stream.
+     */
+    private Random random;
+
+    /**
+     * Builds a generator with a randomly chosen seed, which is kept in seed.
+     */
     public ART(DataCenter dataCenter) {
+        this(dataCenter, new Random().nextLong());
+    }
+
+    /**
+     * Builds a generator whose candidate rows are drawn from a generator seeded with the given
+     * value, so process yields the same rows every time for the same model and degree.
+     */
+    public ART(DataCenter dataCenter, long seed) {
         coveredMark = new int[dataCenter.coveringArrayNum];
         unCovered = coveredMark.length;
         this.dataCenter = dataCenter;
         DOI = new DealTupleOfIndex(dataCenter);
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     public void init() {
@@ -55,13 +83,21 @@
         long start = System.currentTimeMillis();
 
         // args[0] is the output directory prefix, args[1] the degree (also appended to the path)
-        // and args[2] the file number; for example "out/", "2", "5" writes out/2/5.txt.
+        // and args[2] the file number; for example "out/", "2", "5" writes out/2/5.txt. An optional
+        // args[3] fixes the random seed, so "out/", "2", "5", "42" writes the same rows on every
+        // run; without it a random seed is used.
         int degree = Integer.valueOf(args[1]);
         String path = args[0] + String.valueOf(degree) + "/";
         int[] param = { 3, 3, 3, 2, 8, 3, 3, 8, 3, 3, 2 };
         DataCenter dataCenter = new DataCenter(param, degree);
         int i = Integer.valueOf(args[2]);
-        ART art = new ART(dataCenter);
+        ART art;
+        if (args.length > 3) {
+            long seed = Long.valueOf(args[3]);
+            art = new ART(dataCenter, seed);
+        } else {
+            art = new ART(dataCenter);
+        }
         art.process();
         // The elapsed milliseconds include model setup and generation but not the file write.
         long time = System.currentTimeMillis() - start;
@@ -156,11 +192,11 @@
     }
 
     public TestCase getOneRandom() {
-        // Each parameter i gets a uniform value in 0..param[i]-1, with no constraint check.
-        Random r = new Random();
+        // Each parameter i gets a uniform value in 0..param[i]-1, with no constraint check. The
+        // values come from the instance's seeded generator, so the sequence of rows is repeatable.
         int test[] = new int[dataCenter.n];
         for (int i = 0; i < test.length; i++)
-            test[i] = r.nextInt(dataCenter.param[i]);
+            test[i] = random.nextInt(dataCenter.param[i]);
         TestCase testCase = new TestCaseImplement(test);
         return testCase;
     }
